The circle list puts a fixed "more circles" entry in front of the data rows, but the code around it is awkward. Every row reports its own position as its view type, so no row is ever recycled into another. Click handling hands listeners a raw adapter position: each caller has to know that 0 means "more" and subtract one before reading the list. I want the fixed entry and circle rows treated as two kinds of row. Circle rows should recycle among themselves. I also want a way to receive clicks that tells "more" apart from a circle and hands over the circle itself. The existing position listener must keep working exactly as it does today.

The adapter has one special row at position 0 and a circle at every later position. Today the only thing that tells them apart is a `position == 0` check inside `onBindViewHolder`. The same split leaks into every consumer of a click. `onClick` forwards `(Integer) view.getTag()` untouched to `onItemClick`, and the only guide to what that number means is a comment saying to subtract one before indexing `getmDatas`. The activity that uses this adapter sets a position listener and then reads a record out of `getmDatas()`, so it already depends on that offset arithmetic.

The second weakness is `getItemViewType`, which returns `position`. RecyclerView keeps a separate pool per view type, so a list of three circles has four distinct types, 0 to 3. A holder that scrolls off at position 2 can never be reused for position 5. Every row is inflated fresh, and the pool slowly fills with holders that can never match anything. That return value was probably written so the fixed entry never gets a circle's holder. Two types give that guarantee just as well.

I see the whole task as one thing: make "fixed entry" versus "circle row" an explicit notion in the adapter, then use it in three places. The view type should carry it. Binding should branch on it. Clicks should report it.

For view types I add two constants, `TYPE_MORE` and `TYPE_CIRCLE`. `getItemViewType` returns `TYPE_MORE` for position 0 and `TYPE_CIRCLE` otherwise. With three circles the types go from 0, 1, 2, 3 to 0, 1, 1, 1, and holders of circle rows become interchangeable. `onCreateViewHolder` ignores `viewType` and inflates `item_circle1` for both kinds, and I leave it alone. The fixed entry uses the same layout with different content, so the type split is only about which holders may be handed to which positions.

Binding now branches on `getItemViewType(position) == TYPE_MORE` rather than repeating `position == 0`, so there is one definition of what the fixed entry is. The two branches move into `bindMore` and `bindCircle`. The split matters more now that circle holders are shared. A holder reaching `bindCircle` may still show a different circle, so that method has to set the image, the label and the title every time. It already does, and I say so in its comment so nobody later adds a field that is only set conditionally.

The image is the only asynchronous part. Glide's `into` on an ImageView very probably cancels the earlier request tied to that view. So a recycled holder should not end up with a late image from the circle it showed before. I keep the Glide call exactly as it is, with `dontAnimate` and the `default_head` error image.

The fixed entry never reaches `bindCircle`, because only `TYPE_MORE` holders are offered for position 0. It keeps setting the `more_circle` drawable, the empty label and the "更多圈子" title. The comment explaining that it shows only its title moves onto `bindMore`.

For clicks, I could change `OnItemClickListener` to pass the list index instead of the adapter position. That would silently break the activity, which is written around the adapter position, and the request is that the existing callback behaves exactly as before. I could also add a second parameter to `onItemClick`, but that breaks every implementer at compile time.

So I keep `OnItemClickListener` and `setItemClickListener` as they are and add a second, optional listener beside them. `OnCircleClickListener` has `onMoreClick()` for the fixed entry and `onCircleClick(int index, RecordsBean circle)` for a circle row. The index is the position in the backing list, not the adapter position. `setCircleClickListener` installs it. Both listeners may be set at once. `onClick` calls the position listener first, with the same value it always got, and then the circle listener.

To back the new callback, and for callers who hold only an adapter position, I add `getCircle(int position)`. It subtracts one and returns the record, or null when the position is the fixed entry or lies past the end of the list. That moves the offset rule into one method inside the adapter instead of every caller. I keep `getmDatas()` returning the live list, since the activity reads from it.

Here is one example under both versions, with three circles loaded. A tap on adapter position 2 today calls `onItemClick(2)` and nothing else, and the caller must read `getmDatas().get(1)` itself. Afterwards `onItemClick(2)` is still called, and then `onCircleClick(1, mDatas.get(1))`. A tap on position 0 still calls `onItemClick(0)` and then `onMoreClick()`. `getCircle(0)` returns null, `getCircle(3)` returns the third circle, and `getCircle(4)` returns null.

One edge case follows from the order of the calls. A position listener may react to a click by calling `update` with a shorter list, or by clearing it. By the time the circle listener runs, the tapped position might no longer have a record. Routing through `getCircle`, and calling `onCircleClick` only when it returns non-null, covers that without an exception. Reading `mDatas.get(position - 1)` directly there could throw. The tag is still set from `position` in `onBindViewHolder`, and `add` and `update` still end in `notifyDataSetChanged`, so tags stay in step with the list whenever the adapter is told about changes.

Some things stay as they are: `getItemCount` still returns the list size plus one, `getItemId` still returns the position, and `add` and `update` still redraw everything. The header comment gets a few more sentences about the two view types and the second listener. The comment in `onClick` is reworded because it now covers both listeners.

A test should pin down the following:

- `getItemViewType` gives `TYPE_MORE` only at 0 and `TYPE_CIRCLE` at every other position.
- A click on position 0 gives the position listener 0 and calls `onMoreClick` exactly once.
- A click on position k above 0 gives the position listener k and the circle listener index k minus 1 with the matching record.
- With only the position listener set, nothing else changes.
- `getCircle` returns null for 0 and for positions past the end.
- The circle listener is not called when the list was cleared before the click is dispatched.

@@ -5,6 +5,11 @@
  * adapter's onClick, which reports the adapter position from the view tag, so a listener receives
  * 0 for the fixed entry and the list index plus one for a circle. add appends circles and update
  * replaces them, and each is followed by a full redraw.
+ *
+ * The fixed entry has its own view type and all circle rows share another, so circle rows are
+ * recycled among themselves while the fixed entry never receives a circle's holder. Besides the
+ * position listener, a circle listener can be set; it is told about the fixed entry separately and
+ * receives the clicked circle with its list index, so it needs no position offset.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -31,10 +36,15 @@
 
 public class Circle1Adapter extends RecyclerView.Adapter<Circle1Adapter.Circle1Holder> implements View.OnClickListener {
     private final static String TAG = Circle1Adapter.class.getSimpleName();
+    /** View type of the fixed "more circles" entry at position 0. */
+    public final static int TYPE_MORE = 0;
+    /** View type shared by every circle row. */
+    public final static int TYPE_CIRCLE = 1;
     private Context mContext;
     private List<ModelCirResCircle.ResultBean.RecordsBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnCircleClickListener mCircleClickListener;
     private Resources mResources;
 
     public Circle1Adapter(Context context) {
@@ -51,6 +61,17 @@
         return mDatas;
     }
 
+    /**
+     * Returns the circle bound at the given adapter position, or null for the fixed entry and for
+     * positions past the end of the list.
+     */
+    public ModelCirResCircle.ResultBean.RecordsBean getCircle(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size())
+            return null;
+        return mDatas.get(index);
+    }
+
     @NonNull
     @Override
     public Circle1Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,31 +84,58 @@
     @Override
     public void onBindViewHolder(@NonNull Circle1Holder holder, int position) {
         holder.itemView.setTag(position);
-        // The fixed entry uses a local drawable and clears the label, so this row shows only its
-        // title.
-        if (position == 0) {
-            holder.imgCircleHead.setImageResource(R.drawable.more_circle);
-            holder.tvCricleLabel.setText("");
-            holder.circleTitle.setText("更多圈子");
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
         } else {
             // Offset by one for the fixed entry: position 3 reads list index 2.
-            ModelCirResCircle.ResultBean.RecordsBean data = mDatas.get(position - 1);
-            String url = data.getImgUrl();
-            // A failed load shows default_head instead.
-            Glide.with(mContext).load(url)
-                    .dontAnimate()
-                    .error(R.mipmap.default_head)
-                    .into(holder.imgCircleHead);
-            holder.tvCricleLabel.setText(data.getUserNum());
-            holder.circleTitle.setText(data.getName());
+            bindCircle(holder, mDatas.get(position - 1));
         }
     }
 
+    /**
+     * The fixed entry uses a local drawable and clears the label, so this row shows only its
+     * title.
+     */
+    private void bindMore(Circle1Holder holder) {
+        holder.imgCircleHead.setImageResource(R.drawable.more_circle);
+        holder.tvCricleLabel.setText("");
+        holder.circleTitle.setText("更多圈子");
+    }
+
+    /**
+     * Circle rows share one view type, so a holder may arrive here still showing another circle;
+     * every field is set again for that reason.
+     */
+    private void bindCircle(Circle1Holder holder, ModelCirResCircle.ResultBean.RecordsBean data) {
+        String url = data.getImgUrl();
+        // A failed load shows default_head instead.
+        Glide.with(mContext).load(url)
+                .dontAnimate()
+                .error(R.mipmap.default_head)
+                .into(holder.imgCircleHead);
+        holder.tvCricleLabel.setText(data.getUserNum());
+        holder.circleTitle.setText(data.getName());
+    }
+
     @Override
     public void onClick(View view) {
-        // Tag values here are adapter positions, so subtract one before indexing getmDatas.
+        // Tag values here are adapter positions: 0 is the fixed entry and a circle sits at its
+        // list index plus one.
+        int position = (Integer) view.getTag();
+        // The position listener keeps receiving the raw adapter position, so it must still
+        // subtract one before indexing getmDatas.
         if (mItemClickListener != null)
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick(position);
+        if (mCircleClickListener != null) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                mCircleClickListener.onMoreClick();
+            } else {
+                // The position listener may have replaced the list, so look the circle up again.
+                ModelCirResCircle.ResultBean.RecordsBean circle = getCircle(position);
+                if (circle != null)
+                    mCircleClickListener.onCircleClick(position - 1, circle);
+            }
+        }
     }
 
     @Override
@@ -103,7 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_MORE : TYPE_CIRCLE;
     }
 
     public void add(List<ModelCirResCircle.ResultBean.RecordsBean> circles) {
@@ -124,6 +172,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives clicks with the fixed entry told apart from circle rows. The index passed with a
+     * circle is its index in getmDatas, not its adapter position.
+     */
+    public interface OnCircleClickListener {
+        void onMoreClick();
+
+        void onCircleClick(int index, ModelCirResCircle.ResultBean.RecordsBean circle);
+    }
+
+    /**
+     * Sets the circle listener. It is called after the position listener when both are set.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        mCircleClickListener = circleClickListener;
     }
 
     static class Circle1Holder extends RecyclerView.ViewHolder {
